Callers of the GSLB connection helper get back an HttpURLConnection but cannot tell which address it actually targets. It may point at the IP address the balancer handed out. It may instead point at the original URL, either because no address was resolved or because the resolved attempt failed and the helper fell back. That matters for diagnostics, for metrics on how often the balancer's addresses are really used, and for code that needs the URL a response came from. After a call to open the connection, the helper should report the URL in use, whether the resolved address was kept, and which IP that was.

Right now `openConnection` makes every decision about the address internally and returns only the connection. `resolveHost` fills `host`, `hostInfo` and `resolvedUrl`. If `resolvedUrl` is non-null, a request goes to that address and `hostInfo.recordResult(resCode)` decides whether it is kept. If the result is false, or an exception leads to `recordResult(1000)`, `fallback` stays true and a fresh connection is opened on `originalUrl`. The caller gets a connection whose `getURL()` may show the IP form or the original form. It has no clean signal of which branch ran or why.

The need is a small query surface on the helper itself. The helper is the only place that knows whether the returned connection came from the resolved branch or the fallback branch. Deriving that from the connection afterwards would mean comparing hosts or checking whether the URL host is an IP literal. That is fragile, because the original URL may already be an IP literal, and then the resolved branch is skipped completely.

I'll record the outcome in two new fields. The first is `usingResolvedAddress`, which is true only when the resolved connection is kept. The second is `connectedUrl`, the URL of the connection actually returned. Three getters expose them: `getConnectedUrl`, `isUsingResolvedAddress` and `getResolvedIp`. I'll add a `getOriginalUrl` too, so callers can compare the two without keeping the string they passed in. `getResolvedIp` returns `hostInfo.getIp()` only when the resolved address was kept, and null otherwise. A caller should never mistake a failed or unused balancer address for the one that served the request.

Another option would be to push the information through the `ConnectionHook`, for example by telling the hook which attempt it is preparing. That interface is defined elsewhere and probably has other implementers, so changing it would reach well beyond this class. Getters on the object the caller already constructs are additive. The one existing caller does `new GslbConnection(gslb, url).openConnection(hook)` and ignores the object afterwards, so it keeps compiling and keeps getting the same connection.

To mark success I'll add an else to the existing `if (fallback) { connection.disconnect(); }` in the resolved branch. That is the exact point where the resolved connection is known to be kept. I'll compute `connectedUrl` once, just before `return connection`, as `usingResolvedAddress ? resolvedUrl : originalUrl`. That covers all three ways of reaching the return: resolved and kept, resolved and dropped, and never resolved. It also means `connectedUrl` is set only after the hook has prepared the fallback connection. If `originalUrl.openConnection()` or the hook throws, the field stays unset and does not claim a connection the caller never received.

Both fields are reset at the top of `openConnection`, before `resolveHost()`. Without that, a second call on the same instance could report the previous call's outcome, or the previous URL after this call threw. `resolveHost` itself is left alone. Its handling of `resolvedUrl` across repeated calls is a separate matter, and the new state does not depend on it beyond reading `resolvedUrl` when the flag is true.

For edge cases, an IP-literal host skips `gslb.convert`, so `hostInfo` may be null. `getResolvedIp` must therefore not touch `hostInfo` unless the flag is set. The flag is set only inside the `resolvedUrl != null` block, which implies `hostInfo` is non-null. When `getResponseCode` throws, the catch records 1000 and `fallback` stays true, so the flag stays false and the connected URL is the original. Before `openConnection` has been called, or after it threw, `getConnectedUrl` is null and `isUsingResolvedAddress` is false. I'll document that in the Javadoc.

Two examples. Take an original URL whose host is a name, with `convert` returning an `IpInfo` and `recordResult(200)` returning true. Today the caller gets the IP-form connection and nothing else. Afterwards, `isUsingResolvedAddress()` is true, `getConnectedUrl()` equals the IP-form `resolvedUrl`, and `getResolvedIp()` is `hostInfo.getIp()`. Now take an original URL whose host is already an IP literal. The resolved branch never runs, the connection is the unsent fallback on `originalUrl`, and afterwards `isUsingResolvedAddress()` is false, `getConnectedUrl()` is `originalUrl`, and `getResolvedIp()` is null. The returned connection is identical in both cases.

The header comment describes the class contract, so it gains a sentence saying that after `openConnection` the instance reports which URL the returned connection targets. The inline comment above the fallback block stays accurate. It still says that block is reached without a resolved URL and returns an unsent connection, and that remains true.

Tests should pin down four things. First, a kept resolved address sets the flag, the connected URL and the IP. Second, a `recordResult` returning false gives the original URL, a false flag and a null IP. Third, an exception from `getResponseCode` behaves like the false result. Fourth, a second call on the same instance overwrites the first call's state instead of inheriting it. A further check should confirm that for an IP-literal host, `getResolvedIp` returns null without touching `hostInfo`.

@@ -3,7 +3,8 @@
  * and falling back to the original URL. resolveHost fills host, hostInfo and resolvedUrl.
  * openConnection then sends the request to the resolved address, reports the status to hostInfo,
  * and keeps that connection only if recordResult accepts it. The hook is applied to every
- * connection opened, so it may run twice in one call.
+ * connection opened, so it may run twice in one call. After openConnection returns, the instance
+ * reports which URL the returned connection targets and whether the resolved address was kept.
  */
 package com.meizu.gslb2.http;
 
@@ -29,6 +30,11 @@
     private String host;
     private IpInfo hostInfo;
 
+    // Outcome of the last openConnection call: the URL of the returned connection and whether it
+    // is the resolved address.
+    private URL connectedUrl;
+    private boolean usingResolvedAddress;
+
     public GslbConnection(GslbCore gslb, String url) throws MalformedURLException {
         this.gslb = gslb;
         originalUrl = new URL(url);
@@ -47,6 +53,9 @@
     public HttpURLConnection openConnection(ConnectionHook hook) throws IOException {
         boolean fallback = true;
         HttpURLConnection connection = null;
+
+        connectedUrl = null;
+        usingResolvedAddress = false;
 
         resolveHost();
         if (resolvedUrl != null) {
@@ -76,6 +85,8 @@
 
             if (fallback) {
                 connection.disconnect();
+            } else {
+                usingResolvedAddress = true;
             }
         }
 
@@ -92,6 +103,38 @@
             }
         }
 
+        connectedUrl = usingResolvedAddress ? resolvedUrl : originalUrl;
         return connection;
     }
+
+    /**
+     * Returns the URL this instance was created with.
+     */
+    public URL getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * Returns the URL of the connection returned by the last openConnection call, either the
+     * resolved address or the original URL, or null if openConnection has not completed.
+     */
+    public URL getConnectedUrl() {
+        return connectedUrl;
+    }
+
+    /**
+     * Returns true if the connection returned by the last openConnection call targets the address
+     * resolved through GslbCore, false if it targets the original URL.
+     */
+    public boolean isUsingResolvedAddress() {
+        return usingResolvedAddress;
+    }
+
+    /**
+     * Returns the resolved IP the returned connection targets, or null if the original URL was
+     * used instead.
+     */
+    public String getResolvedIp() {
+        return usingResolvedAddress ? hostInfo.getIp() : null;
+    }
 }
